When the nightly message statistics run fails, the error says almost nothing useful. A count row of the wrong type gives only a bare cast failure, with no key or row named. The log also doesn't say how many rows were already stored before the failure. Those rows stay in place, so this matters. Operators need both facts to repair the data. What fails today must still fail.

createMessageStatisticsData walks the list of maps from findMessageStatisticsBrandUserID. It reads brandId, fromCount and toCount from each map and passes them to the setters, then inserts each built object through the DAO. The map type is declared Map<String,Long>, but that is unchecked. The counts come from a query, and such results are probably often Integer or BigInteger rather than Long. If that happens, the compiler-inserted cast at the setter call throws a ClassCastException. Its text names only the two classes. It says nothing of which key or which row was bad.

The catch block then calls logger.error(e) with no message of its own. It wraps the exception in CommunityException and rethrows it. The comment there already states that rows inserted earlier in the loop are not removed. The log, though, never says how many rows those were, so anyone cleaning up has to go and look.

I'll read the three values through a small private helper. It takes the row, the key and the row index. It fetches the value as an Object, and if the value is non-null and not a Long, it throws an IllegalStateException that names the row index, the key, the actual class and the expected java.lang.Long. The catch block then wraps that in CommunityException as before. I'm not going to convert Numbers to Long. That would quietly accept rows that fail today, and the task is to explain failures, not to change which inputs succeed. Null values still pass through as null, just as the present unchecked read does, so rows that are stored today are still stored. For the log, I'll use the two-argument logger.error from commons logging. The message gives list.size(), which at that point is the number of objects the DAO has already returned, followed by the throwable. The comment about leftover rows is updated to say this.

Here is an example. Take rows 0 and 1 with Long values, and row 2 whose brandId is a BigInteger. Today row 2 throws a ClassCastException saying BigInteger cannot be cast to Long, and the log shows just that. After the change it throws "message statistics row 2: value under key 'brandId' is java.math.BigInteger, expected java.lang.Long". The log line also says the run failed after inserting 2 rows. A row with fromCount null still gets setSendMsg(null), exactly as now. A DAO failure on the first row logs "after inserting 0 rows".

The exception type callers see stays CommunityException, and the cause class changes only for the wrong-type case, from ClassCastException to IllegalStateException. Whether the wrapper's message repeats the cause text depends on CommunityException, probably by way of the usual Exception(Throwable) behaviour. A test should feed a map with an Integer count and check that the cause message names both the key and the index. A second test should check that an all-Long list still returns one DAO result per map, in order.

@@ -92,9 +92,11 @@
             // year, month, day and weekday, even if the loop runs past midnight.
             for(int i=0;i<fqT.size();i++){
                 MessageStatisticsData messageStatisticsData = new MessageStatisticsData();
-                messageStatisticsData.setBrandUserId(fqT.get(i).get("brandId"));
-                messageStatisticsData.setSendMsg(fqT.get(i).get("fromCount"));
-                messageStatisticsData.setReceiveMsg(fqT.get(i).get("toCount"));
+                Map<String,Long> row = fqT.get(i);
+                // Values are checked one by one so a wrong type names its key and row index.
+                messageStatisticsData.setBrandUserId(readLong(row, "brandId", i));
+                messageStatisticsData.setSendMsg(readLong(row, "fromCount", i));
+                messageStatisticsData.setReceiveMsg(readLong(row, "toCount", i));
                 
                 messageStatisticsData.setYear(now.get(Calendar.YEAR));
                 // Calendar.MONTH counts from 0, so adding 1 stores January as 1 and December as
@@ -115,11 +117,27 @@
             }
             return list;
         } catch (Exception e) {
-            // Any failure, whether a bad map entry or a DAO error, is logged and rethrown wrapped;
-            // rows inserted earlier in the loop are not removed by this method.
-            logger.error(e);
+            // Any failure, whether a bad map entry or a DAO error, is logged together with the
+            // number of rows already inserted and rethrown wrapped; rows inserted earlier in the
+            // loop are not removed by this method.
+            logger.error("createMessageStatisticsData failed after inserting " + list.size()
+                    + " rows", e);
             throw new CommunityException(e);
         }
+    }
+
+    /**
+     * Reads one value of a statistics row. A null value is returned as is; a value of any type
+     * other than Long is rejected with a message naming the row index, the key and the type found.
+     */
+    private static Long readLong(Map<String, ?> row, String key, int index) {
+        Object value = row.get(key);
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalStateException("message statistics row " + index
+                    + ": value under key '" + key + "' is " + value.getClass().getName()
+                    + ", expected java.lang.Long");
+        }
+        return (Long) value;
     }
     
     @Override
